The eraser size dialog never shows which size is currently in use. It always opens with three identical buttons, so after picking a size the user cannot tell which one is active when they reopen it. The host should be able to open the dialog with the current size, and that size should stand out while the others are dimmed. Opening it the way it is opened today must still work and look exactly as it does now. The three buttons should also behave the same way, including when no listener is present.

The dialog is a small chooser. It inflates a layout with three buttons, small_brush, medium_brush and large_brush. Each one reports a fixed id to the EraseListener host: 1, 2 or 3. Each then dismisses the dialog if it is still showing. Nothing in the dialog knows which size the host is using right now. The only factory, newInstance(), takes no parameters and passes nothing to the fragment, so the buttons always render the same way. Someone who chose "large" a minute ago gets the same neutral row of buttons on reopening and has to guess.

There is a second, smaller problem in the same area. The three click listeners are near-copies of each other, and they are not quite equal. The small button calls listener.onEraseSizeSelected(1) directly. The medium and large buttons first check listener != null. A reader cannot tell whether the difference is meant. Since all three do one job with a different number, they should share one code path. Then a fix like this one does not have to be made three times.

For the feature itself, the dialog needs the current size from its host, and that value has to survive a fragment being recreated. Constructor parameters are out, because the fragment must keep its empty public constructor for the framework to restore it. A setter on the instance would be lost on recreation. The standard answer, and the one this class's static factory already points to, is an arguments Bundle built in the factory. So I keep newInstance() and add newInstance(int selectedSize) beside it. The old one delegates to the new one with a "none" value. The host call in BaseMainActivity, BrushSizeDialog.newInstance().show(...), keeps compiling and behaves as before. A host that knows its current size can switch to the new overload when it is ready.

The ids 1, 2 and 3 are part of the contract with EraseListener. The host probably maps them to real eraser widths somewhere, so the numbers cannot change. I name them as public constants SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE with the same values, plus a package-level SIZE_NONE of 0 for "nothing known". Hosts can then pass the same constant into the factory that they get back in the callback, rather than a bare literal. The values sent to onEraseSizeSelected stay exactly 1, 2 and 3.

The factory validates the value before storing it. A small isKnownSize helper accepts only the three real sizes. Anything else is stored as SIZE_NONE. The factory still calls setCancelable(true) as before, and now also calls setArguments with a Bundle under a private key. onCreate reads the argument back into a selectedSize field. It guards against getArguments() returning null, in case the fragment is ever built through the bare constructor, which stays public.

For the highlight, I want a change that shows even if the button backgrounds have no selected state. I do not know what drawables the brush_dialog layout uses, and relying on a selector that may not exist would make the feature invisible. So the chosen button gets setSelected(true) and full alpha, and the other two get setSelected(false) and an alpha of 0.5f, kept in a named constant. setSelected lets a future selector drawable take over styling. The alpha works with the layout as it is today. Both are plain View calls, so no new import is needed.

When no size is known, highlightSelection returns early and touches nothing. The buttons keep whatever selected state and alpha the layout gives them. That is what makes newInstance() look exactly as it does today, which matters because that is the only way the dialog is opened right now.

The click handling becomes one method, onSizeChosen(int size). It does what the medium and large handlers do today: report through the listener only if it is non-null, then dismiss only if getDialog() is non-null and showing. A bindSizeButton(View, int) helper attaches a listener that forwards the fixed size, so setupViews becomes three bind calls followed by the highlight. For the small button this is a real behaviour change. With a null listener it now skips the report instead of throwing a NullPointerException. I accept that because it matches its two siblings, and the task asks for consistency. In normal use onAttach has already set the listener by the time any button can be tapped, so the report happens as before.

I considered letting a tap on the already-selected size just close the dialog without reporting. That would change what the host receives today, since a tap on "small" always produces onEraseSizeSelected(1) now. The host may rely on that, for instance to switch back into erase mode. So every tap still reports, highlighted or not.

A worked example with the current code: the host opens the dialog with newInstance(). All three buttons look the same. Tapping the large one calls onEraseSizeSelected(3) and dismisses. With the new code and the same call, the arguments hold 0, onCreate sets selectedSize to 0, highlightSelection returns at once, and the buttons look as they do now. Tapping large still sends 3 and dismisses.

A second example with the new overload: the host calls newInstance(BrushSizeDialog.SIZE_MEDIUM), which is newInstance(2). The Bundle stores 2 and onCreate reads it back. The medium button gets selected with alpha 1, and small and large get alpha 0.5. Tapping small sends 1 and dismisses. Calling newInstance(7) stores 0, so no button is highlighted. The dialog degrades to today's look rather than failing or highlighting nothing in a confusing way.

Several other parts need updating. The header comment says each button sends 1, 2 or 3 and dismisses, which is still true, but it should also mention the optional highlight. The javadoc on newInstance needs to cover the new overload. The javadoc on setupViews describes the per-button dismiss rule, and that rule now lives in onSizeChosen, so I rewrite it to match. onCreateView, onStart and applyWindowLayout do not change. The window sizing, the background drawable and the no-title request are unrelated to the selection.

A test should pin down several things. newInstance() and newInstance(SIZE_NONE) produce an arguments Bundle holding 0. newInstance with each of 1, 2 and 3 stores that value, and an out-of-range value such as 7 or -1 stores 0. After the view is created with size 2, the medium button is selected and at full alpha while the other two are at 0.5. With size 0 all three are left as inflated. Tapping each button reports 1, 2 and 3 respectively and dismisses. A tap with a null listener does not throw for any of the three.

@@ -2,8 +2,9 @@
  * A cancelable dialog that offers three eraser sizes and reports the one tapped to the hosting
  * activity. onAttach casts the host to EraseListener. onCreateView inflates the layout, sets its
  * icon and title, and wires the buttons. Each button sends 1, 2 or 3 to the listener and then
- * dismisses the dialog. onStart sizes the window to 330 dp wide and content height, centered with
- * no visible dimming.
+ * dismisses the dialog. When the host passes the size currently in use, that button is marked
+ * selected and the other two are dimmed; without one, all three look alike. onStart sizes the
+ * window to 330 dp wide and content height, centered with no visible dimming.
  */
 package com.renvato.favorite.dialog2;
 
@@ -32,6 +33,31 @@
      */
     EraseListener listener;
 
+    /**
+     * Size ids reported through EraseListener.onEraseSizeSelected; hosts may pass the same values
+     * to newInstance(int) to mark the size currently in use.
+     */
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_MEDIUM = 2;
+    public static final int SIZE_LARGE = 3;
+
+    /**
+     * Means no current size is known, so no button is highlighted.
+     */
+    static final int SIZE_NONE = 0;
+
+    private static final String ARG_SELECTED_SIZE = "selected_erase_size";
+
+    /**
+     * Alpha given to the buttons that are not the current size while one is highlighted.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The size in use when the dialog was opened, read from the arguments in onCreate.
+     */
+    int selectedSize = SIZE_NONE;
+
 
     public BrushSizeDialog() {
         // Required empty public constructor
@@ -40,13 +66,31 @@
 
     /**
      * Use this factory instead of the bare constructor so the dialog is cancelable by back press
-     * or outside touch.
+     * or outside touch. No size is highlighted.
      */
     public static BrushSizeDialog newInstance() {
+        return newInstance(SIZE_NONE);
+    }
+
+    /**
+     * Like newInstance(), but marks selectedSize as the size currently in use. Values other than
+     * SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE are treated as no selection. The value is kept in the
+     * fragment arguments so it survives the dialog being recreated.
+     */
+    public static BrushSizeDialog newInstance(int selectedSize) {
         BrushSizeDialog dialog = new BrushSizeDialog();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_SIZE, isKnownSize(selectedSize) ? selectedSize : SIZE_NONE);
+        dialog.setArguments(args);
 
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    static boolean isKnownSize(int size)
+    {
+        return size == SIZE_SMALL || size == SIZE_MEDIUM || size == SIZE_LARGE;
     }
 
     /**
@@ -99,6 +143,10 @@
         super.onCreate(savedInstanceState);
 
         AppLogger.getInstance().logInfo(BrushSizeDialog.class, "TeamSelectDialog onCreate");
+
+        Bundle args = getArguments();
+        if(args != null)
+            selectedSize = args.getInt(ARG_SELECTED_SIZE, SIZE_NONE);
     }
 
     @Override
@@ -119,49 +167,62 @@
 
 
     /**
-     * The buttons map to fixed ids: 1 is small, 2 is medium and 3 is large. Each dismisses only
-     * while the dialog is still showing, so a second tap after closing does nothing further.
+     * The buttons map to fixed ids: 1 is small, 2 is medium and 3 is large. All three go through
+     * onSizeChosen, then the size in use, if any, is highlighted.
      */
     public void setupViews(View v)
     {
-        v.findViewById(R.id.small_brush).setOnClickListener(new View.OnClickListener()
+        bindSizeButton(v.findViewById(R.id.small_brush), SIZE_SMALL);
+        bindSizeButton(v.findViewById(R.id.medium_brush), SIZE_MEDIUM);
+        bindSizeButton(v.findViewById(R.id.large_brush), SIZE_LARGE);
+
+        highlightSelection(v);
+    }
+
+    void bindSizeButton(View button, final int size)
+    {
+        button.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                listener.onEraseSizeSelected(1);
-                if(getDialog()!=null && getDialog().isShowing())
-                    dismiss();
+                onSizeChosen(size);
             }
         });
-        v.findViewById(R.id.medium_brush).setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                if(listener!=null)
-                    listener.onEraseSizeSelected(2);
-
-                if(getDialog()!=null && getDialog().isShowing())
-                    dismiss();
-            }
-        });
-
-        v.findViewById(R.id.large_brush).setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                if(listener!=null)
-                    listener.onEraseSizeSelected(3);
-                if(getDialog()!=null && getDialog().isShowing())
-                    dismiss();
-            }
-        });
-
+    }
+
+    /**
+     * Reports the size to the host, even when it is the one already in use, and dismisses only
+     * while the dialog is still showing, so a second tap after closing does nothing further.
+     */
+    void onSizeChosen(int size)
+    {
+        if(listener!=null)
+            listener.onEraseSizeSelected(size);
+
+        if(getDialog()!=null && getDialog().isShowing())
+            dismiss();
+    }
+
+    /**
+     * Marks the button for selectedSize and dims the others. With no known size the buttons are
+     * left exactly as inflated.
+     */
+    void highlightSelection(View v)
+    {
+        if(!isKnownSize(selectedSize))
+            return;
+
+        markButton(v.findViewById(R.id.small_brush), selectedSize == SIZE_SMALL);
+        markButton(v.findViewById(R.id.medium_brush), selectedSize == SIZE_MEDIUM);
+        markButton(v.findViewById(R.id.large_brush), selectedSize == SIZE_LARGE);
+    }
+
+    void markButton(View button, boolean chosen)
+    {
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
     }
 
 
